The stats page content spells out the same sequence twice: remember an effect body, rebuild it when its input changes or the slot is empty, store it, then launch it. The two copies must be kept in step by hand, and the reward-details collection also resolves the same view model twice in one call. Make the page's assembly state each of these things once, so that what differs between the two effects is easy to see. What the page shows, when each effect is rebuilt and when it restarts must all stay as they are.

The page body launches two effects, and each takes the same route. It asks the composer whether an input changed, reads the next remembered slot, compares that slot with the Empty marker, builds a new effect body if either condition holds, stores it, and passes it to LaunchedEffect with a key. For the tray the input is notificationTrayState and the body is a NotificationIconUpdater. For the page the input is the fragment and the body is a SuspendTask. Apart from the key and the change test, everything else in the two blocks is the same.

That sameness is the problem. A reader has to compare two blocks of mutable Object locals, casts and slot bookkeeping to find the three things that really vary: the key, the change test and the constructor call. It is also easy to break one copy, for instance by forgetting updateRememberedValue, which would build a fresh body on every pass without any visible failure at the call. The rule belongs in one place, with the differences passed in.

The reward-details collection has a smaller case of the same fault. It goes through userTypeViewModel$delegate twice, with a cast each time, once for rewardDetailsUiState and once for initialRewardDetailsUiState. A comment further up exists mainly to reassure the reader that repeated getValue calls return the same instance. If I resolve the view model once into a typed local, the flow and its starting value plainly come from one object, and neither the delegate local nor that reassurance is needed.

For the effects I want a private static helper, launchRememberedEffect, taking the composer, the key, a boolean saying whether the input changed, and a Function0 that creates the body. It reads the slot, rebuilds and stores when needed, and launches. I make it static because it needs nothing from the instance, and private because the pattern only matters to this page. Function0 comes from the same Kotlin package as the Function2 already in use, so no new library is involved.

I considered a helper that only remembers the body and leaves both LaunchedEffect calls where they are. That would still repeat the launch, the cast back to Function2 and the trailing 0, and each body is used for nothing but its launch. Doing both steps together gives the smaller call. I also considered having the helper take the input and test it itself, but the two sites use different tests: changed for the tray State and changedInstance for the fragment. Folding those into one would alter how one of them is compared, so the caller keeps its own test and passes the result.

The delicate part is ordering, because the composer identifies remembered values by position. Today the change test runs first, then rememberedValue, then possibly updateRememberedValue, then LaunchedEffect. Java evaluates arguments before entering a method, so a changed call written as an argument still runs before the helper reads the slot. The helper then performs the remaining calls in the same sequence. It opens no group of its own, so each slot should stay in the position it has now.

Take the first composition, with the tray at BoostLevelMid.INSTANCE and nothing stored. Under the present lines iconUpdater reads as the Empty marker, so a NotificationIconUpdater is built over notificationTrayState and iconState, stored, and launched with BoostLevelMid.INSTANCE as the key. With the helper, effect reads as the same marker, the factory is invoked once, its result is stored, and LaunchedEffect receives that same key and the new updater. The calls and their values match.

Now take a recomposition where the tray State object is the same but its value has moved on. The changed test gives false and the slot holds the earlier updater, so both forms skip construction and reuse it. The key is the new value in both, so LaunchedEffect cancels the running effect and starts the remembered updater again. The lambda passed as the factory is never invoked on this path; the only extra cost is probably a small capturing object, which is negligible beside the composition itself.

The fragment case has a subtlety worth keeping. If a different ProfileFragmentModifiedStatsPage instance arrives, changedInstance gives true, and a new SuspendTask with the argument 20 is built and stored. The key is still Unit.INSTANCE, so the launch does not restart. That holds before and after. It may look odd that a rebuilt task is not relaunched, but changing it would alter behaviour, and this work is only about structure. I keep the comment that explains it next to the call.

The factories capture locals, so those must be effectively final. notificationTrayState and profileFragmentModifiedStatsPage are each declared with a value and have no reason to be reassigned, and iconState should be the same, which the compiler will confirm. The factory's result type is Function2. Both bodies are already cast to Function2 before launch, so their classes have to implement it for the page to work at all, and returning them directly from the lambdas is sound.

Some tidying follows. With the delegate local gone, ViewModelLazy has no remaining purpose among the imports, while EffectsKt earns one because the launch is now written in a single place. The separate unit local goes too, since Unit.INSTANCE can be passed directly. The userTypeViewModel field is then read only when the content actually runs, not before the shouldExecute check; it is a plain field read, so I expect no caller to notice.

A test should pin the behaviour, not the shape. With a composition harness I would check that a new tray value restarts the icon updater, that recomposing with an unchanged value does not, and that the page task starts once on entry and stays running through later recompositions. A check that the reward details show the view model's initial value before the flow emits would cover the other simplification. All of these should pass equally on the code as it stands, which makes them a fair guard for this work.

@@ -43,11 +43,12 @@
 import icons.HashCombiner;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import androidx.lifecycle.ViewModelLazy;
+import androidx.compose.runtime.EffectsKt;
 
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -60,6 +61,25 @@
     public ProfileStatsLambda(ProfileFragmentModifiedStatsPage statsPage, int mode) {
         this.mode = mode;
         this.statsPage = statsPage;
+    }
+
+    /**
+     * Remembers an effect body in the composer's next slot and launches it under the given key.
+     * The body is created when none is stored yet or when inputChanged is true. Otherwise the
+     * stored one is reused. A rebuilt body alone does not restart a running effect: only a
+     * different key does.
+     *
+     * Callers compute inputChanged in the argument list, so the composer records that input
+     * before the slot is read here. That order has to stay the same on every recomposition.
+     */
+    private static void launchRememberedEffect(Composer composer, Object key, boolean inputChanged,
+            Function0<Function2> createEffect) {
+        Object effect = composer.rememberedValue();
+        if (inputChanged || effect == Composer.Companion.getEmpty()) {
+            effect = createEffect.invoke();
+            composer.updateRememberedValue(effect);
+        }
+        EffectsKt.LaunchedEffect(key, (Function2) effect, composer, 0);
     }
 
     @Override
@@ -88,19 +108,16 @@
 
             default: {
                 ProfileFragmentModifiedStatsPage profileFragmentModifiedStatsPage = this.statsPage;
-                // The lazy delegates create their view model on first getValue and return that
-                // same instance afterwards, so repeated getValue calls below do not create new
-                // view models.
-                ViewModelLazy userTypeViewModel$delegate = profileFragmentModifiedStatsPage.userTypeViewModel;
                 Composer $this$ComposableScaffoldContent = (Composer) arg0;
                 int it2 = (Integer) arg1;
                 if ($this$ComposableScaffoldContent.shouldExecute((it2 & 3) != 2, it2 & 1)) {
                     Context context = (Context) $this$ComposableScaffoldContent.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    UserTypeViewModel userTypeViewModel = (UserTypeViewModel) profileFragmentModifiedStatsPage.userTypeViewModel.getValue();
                     // The view model's initial reward-details value is what the first composition
                     // sees, until the flow emits.
                     State rewardDetailsUIState = SnapshotStateKt.collectAsState(
-                            ((UserTypeViewModel) userTypeViewModel$delegate.getValue()).rewardDetailsUiState,
-                            ((UserTypeViewModel) userTypeViewModel$delegate.getValue()).initialRewardDetailsUiState, null,
+                            userTypeViewModel.rewardDetailsUiState,
+                            userTypeViewModel.initialRewardDetailsUiState, null,
                             $this$ComposableScaffoldContent, 0, 2);
                     Object rememberedValue = $this$ComposableScaffoldContent.rememberedValue();
                     Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -122,34 +139,23 @@
                             ((NotificationTrayViewModel) profileFragmentModifiedStatsPage.notificationTrayViewModel.getValue()).notificationState,
                             BoostLevelMid.INSTANCE, null, $this$ComposableScaffoldContent, 48, 2);
                     NotificationTrayViewModel.NotificationState notificationValue = (NotificationTrayViewModel.NotificationState) notificationTrayState.getValue();
-                    boolean notificationChanged = $this$ComposableScaffoldContent.changed(notificationTrayState);
-                    Object iconUpdater = $this$ComposableScaffoldContent.rememberedValue();
-                    // The updater is rebuilt when the tray State object differs from the one
-                    // recorded last time, or when none is stored yet. This keeps the effect from
-                    // holding a State the composer no longer tracks.
-                    if (notificationChanged || iconUpdater == composerEmpty) {
-                        iconUpdater = new NotificationIconUpdater(notificationTrayState, iconState, null);
-                        $this$ComposableScaffoldContent.updateRememberedValue(iconUpdater);
-                    }
                     // Keyed on the current tray value: each time that value changes, the running
-                    // effect is cancelled and relaunched with the remembered updater.
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(notificationValue, (Function2) iconUpdater, $this$ComposableScaffoldContent, 0);
+                    // effect is cancelled and relaunched with the remembered updater. The updater
+                    // itself is rebuilt when the tray State object differs from the one recorded
+                    // last time, which keeps it from holding a State the composer no longer tracks.
+                    launchRememberedEffect($this$ComposableScaffoldContent, notificationValue,
+                            $this$ComposableScaffoldContent.changed(notificationTrayState),
+                            () -> new NotificationIconUpdater(notificationTrayState, iconState, null));
                     State profileState = SnapshotStateKt.collectAsState(
                             ((ProfileViewModel) profileFragmentModifiedStatsPage.profileViewModel.getValue()).profileState,
                             LoadingState.INSTANCE, null, $this$ComposableScaffoldContent, 48, 2);
-                    Unit unit = Unit.INSTANCE;
-                    // changedInstance compares the page by identity, so a different fragment
-                    // instance gets a freshly built task.
-                    boolean pageChanged = $this$ComposableScaffoldContent.changedInstance(profileFragmentModifiedStatsPage);
-                    Object pageTask = $this$ComposableScaffoldContent.rememberedValue();
-                    if (pageChanged || pageTask == composerEmpty) {
-                        pageTask = new SuspendTask(profileFragmentModifiedStatsPage, null, 20);
-                        $this$ComposableScaffoldContent.updateRememberedValue(pageTask);
-                    }
                     // With Unit as the key, the task launches once when this content enters
-                    // composition. Later recompositions do not restart it, even if a new task
-                    // object was remembered.
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) pageTask, $this$ComposableScaffoldContent, 0);
+                    // composition. changedInstance compares the page by identity, so a different
+                    // fragment instance gets a freshly built task, but later recompositions do not
+                    // restart the effect even then.
+                    launchRememberedEffect($this$ComposableScaffoldContent, Unit.INSTANCE,
+                            $this$ComposableScaffoldContent.changedInstance(profileFragmentModifiedStatsPage),
+                            () -> new SuspendTask(profileFragmentModifiedStatsPage, null, 20));
                     // Resolves the surface_base color resource to a packed long color for the call
                     // below.
                     long surfaceColor = PaymentSheetComposeUtils.resolveDimensionValue($this$ComposableScaffoldContent, com.selrania.R.color.surface_base);
